A results page is awkward to walk through and easy to misread. Nothing on the page says whether more results follow, so every caller has to know that a null cursor means the last page. Collecting several pages into one means copying items and cursors by hand. Reading data into a page that already holds an earlier result keeps the old cursor when the new data has none. That happens on exactly the last page, so the reader wrongly concludes that more pages follow.

A page should report whether more results follow and how many items it holds. It should be able to take in the page that follows it. A page read from data, whether directly or through Java serialization, should hold only what that data says: no cursor and an empty list when those fields are absent.

The page holds two things: a Long cursor and a list of TPractiseInfo records. write puts out the cursor field only when it is non-null. It puts out the list field only when the list is non-null, and the list starts as an empty ArrayList. read loops over field headers until a type-0 header. It sets cursor from a field 1 of type 10. It replaces items with a freshly filled ArrayList from a field 2 of type 15, and it skips everything else. Paging works by cursor. From the service stand-in and the tests I know that a page carrying a cursor is followed by another one. The page whose cursor is null is the end, and the tests check exactly that with assertNull on the second page's cursor.

The first weakness is in read. It only ever assigns fields it finds in the data and never clears anything beforehand. On a fresh object that goes unnoticed because the field starts as null. But read is public, and nothing stops a caller from reusing one page object for successive responses. The field that goes missing is the cursor, because write leaves it out when it is null, and it is null precisely on the last page. Take a page that first reads data with cursor 1 and two items, and then reads data holding only a field 2 with one item. Today it ends with cursor 1 and one item, and a caller looping on the cursor asks for another page that does not exist. After the change, read clears the cursor to null and starts a fresh empty list before the loop. The second read then leaves cursor null and one item.

Java serialization has a related inconsistency. readObject calls read on an instance created by deserialization. For a Serializable class that instance is made without running this class's field initializers, so items begins as null rather than as the empty list the field declaration promises. A page written after setItems(null) has no field 2. Deserialized, it comes back today with items null, while new TPractisePage() followed by read of the same bytes gives an empty list. With read resetting both fields first, the two paths agree: no cursor, empty list. The only outward difference is that null case, and an empty list is what every constructed page already starts with. I note in readObject why read sets both fields itself, so nobody later moves the reset and reopens this.

I considered resetting items to null instead, so that a page written with null items would round-trip as null. That would change what a fresh page gets today when it reads data without field 2, which is an empty list. The field comment also describes the empty list as the page's normal starting state. Keeping the empty list preserves current behaviour for every constructed page and only tidies up the deserialization and reuse cases. I extend the comment on items to say that read starts again from a fresh empty list. The comment on cursor gains a statement that null means the last page and that read starts from null.

The second gap is that the meaning of the cursor lives only in callers. I add hasMore(), which is simply cursor != null. I considered having it also check whether the list is empty, since a server could send an empty page with a cursor. But the cursor is the only thing the paging contract gives, and a page with no items can still lead to a later page that has some. So hasMore looks at the cursor alone.

Next to getItems I add getItemCount() and isEmpty(). Both treat a null list as zero items, because setItems(null) is allowed and write handles it by leaving the field out. Callers counting results then need no null check of their own, and the count agrees with what write would put out, since write sends items.size() elements.

The larger piece is append(next), which folds the following page into this one. It gives this page a new list holding this page's items followed by next's items, and it takes over next's cursor. A caller walking pages can start from the first page and append each later one. When the last page is absorbed, hasMore turns false because that page's cursor was null. Taking next's cursor unconditionally is deliberate. A null there is the real end, and keeping the older cursor would send the loop around again.

I need to decide whether append adds to the existing list in place or builds a new one. Adding in place is cheaper. But the list can come from setItems, and a caller may pass something like an unmodifiable or fixed-size list; addAll on that would throw. A page's list can also be shared with the code that filled it: the stand-in passes page.getItems() to a helper as the output list. Building a new ArrayList sized for both parts and swapping it in avoids both hazards. The cost is that a reference obtained from getItems() before append does not see the new items, and I document that. If both lists are null, items stays null, so a page that deliberately has no list does not suddenly write an empty list field. If only one list is null, the result holds the other's items.

For a null argument, append throws IllegalArgumentException with a short message. Absorbing nothing could otherwise be read as reaching the end, and silently keeping the old cursor would hide the caller's mistake. Passing the page itself works without special handling, because the new list copies both parts before it is assigned: the items appear twice and the cursor stays. That is the literal meaning, and I leave it undefended.

As an example of append, take a first page with cursor 1 and items A and B, and a second page with no cursor and item C. After first.append(second), first holds A, B, C, has cursor null, and hasMore() is false. getItemCount() is 3. The second page is unchanged. If the second page had instead carried cursor 4, first would now carry 4 and hasMore() would be true.

write is untouched, and the binary layout, the field ids, types and the element type stay exactly as they are. Nothing a server or saved data relies on moves. The existing methods keep their names and signatures. The stand-in's use of page.getItems() as a list to fill, and its setCursor call, behave as before, because a newly constructed page still starts with an empty ArrayList. The service's read into a new TPractisePage gives the same result as today for any data that was previously valid.

The class comment gains a short paragraph saying that a null cursor marks the last page and that hasMore and append exist for walking pages, so a reader of the top of the file learns the paging contract.

A test should pin down several things. A page reused for a second read ends with a null cursor when the second data has none. A page written with setItems(null) and round-tripped through Java serialization comes back with an empty list rather than null. hasMore follows the cursor alone, including for an empty page with a cursor. getItemCount and isEmpty treat null items as zero. append concatenates in order, always takes over the following page's cursor, leaves the following page untouched, works when this page's list is unmodifiable, keeps items null only when both lists are null, and rejects a null argument.

@@ -3,6 +3,10 @@
  * field-by-field read and write scheme as TPractiseInfo. Each list element is a nested struct that
  * TPractiseInfo reads and writes itself, and Java serialization goes through the same binary
  * layout.
+ *
+ * A page with a null cursor is the last one. Callers that walk the cursor can ask hasMore(), and
+ * can fold each following page into the first with append(), which keeps the items in order and
+ * takes over the cursor of the page it absorbs.
  */
 package com.belnevia.msc.openapi.practise;
 
@@ -26,15 +30,21 @@
 	public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 10, 1),
 			new FieldMeta((byte) 15, 2) };
 
+	/**
+	 * The cursor to pass for the next page, or null when this page is the last one. read starts
+	 * from null, so a page read without the field reports no further pages.
+	 */
 	private Long cursor;
 	/**
 	 * Starts as an empty list, so a new page writes an empty list field. Only after setItems(null)
-	 * does write leave the field out.
+	 * does write leave the field out. read starts again from a fresh empty list, so a page read
+	 * without the field has an empty list rather than null or the items of an earlier read.
 	 */
 	private List<TPractiseInfo> items = new ArrayList<TPractiseInfo>();
 
 	private void readObject(java.io.ObjectInputStream aInputStream) throws java.io.IOException,
 			java.lang.ClassNotFoundException {
+		// Java serialization does not run the field initializers; read sets both fields itself.
 		try {
 			read(new BinaryProtocol(new StreamTransport(aInputStream)));
 		} catch (ProtocolException e) {
@@ -54,12 +64,37 @@
 		return cursor;
 	}
 
+	/**
+	 * Tells whether a further page can be asked for with getCursor(). Only the cursor decides: an
+	 * empty page that carries a cursor may still be followed by pages with items.
+	 */
+	public boolean hasMore() {
+		return cursor != null;
+	}
+
 	public List<TPractiseInfo> getItems() {
 		return items;
 	}
 
+	/**
+	 * Number of items on this page, counting a null list as none.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when this page holds no items, including after setItems(null).
+	 */
+	public boolean isEmpty() {
+		return items == null || items.isEmpty();
+	}
+
 	public void read(Protocol iprot) throws ProtocolException {
 		ListMeta listMeta;
+		// Fields absent from the data must not keep values from an earlier read of this page.
+		cursor = null;
+		items = new ArrayList<TPractiseInfo>();
 		for (;;) {
 			FieldMeta field = iprot.readFieldBegin();
 			if (field.type == (byte) 0)
@@ -107,6 +142,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * Folds the page that follows this one into it: the items of next come after this page's
+	 * items, and this page takes over next's cursor, so it reports no further pages once the last
+	 * page is absorbed. The combined items go into a new list, so a list passed to setItems is
+	 * never changed, and a list obtained from getItems() before this call does not see the new
+	 * items. Items stay null only when both pages have null items. next itself is left as it is.
+	 * Returns this page.
+	 */
+	public TPractisePage append(TPractisePage next) {
+		if (next == null)
+			throw new IllegalArgumentException("next page is null");
+
+		List<TPractiseInfo> more = next.getItems();
+		if (items != null || more != null) {
+			List<TPractiseInfo> joined = new ArrayList<TPractiseInfo>(getItemCount()
+					+ next.getItemCount());
+			if (items != null)
+				joined.addAll(items);
+			if (more != null)
+				joined.addAll(more);
+			items = joined;
+		}
+		cursor = next.getCursor();
+		return this;
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
